The reminder dialog's list keeps the user's choice to itself. A tap moves the checked radio button, but the owning dialog learns of it only by asking for the selected position later. That rules out reacting at the moment of choice, for instance by updating a summary or closing straight away. Let the owner optionally be told when a tap picks a different row, with both the previous and the new position. Tapping the row that is already selected, or setting the position from code, should not report anything. Owners that do not ask for this must see no difference.

When a row is tapped, onDialogItemClick compares the tapped index with mSelectedPosition, stores it if it differs, and then calls notifyDataSetChanged so that the radio buttons redraw. That is where the information ends. Nothing leaves the adapter, so the only way to learn the choice is the pull side, getSelectedPosition. ReminderDialogFragment works that way today: it holds the adapter in mAdapter and copies getSelectedPosition into its own field. That is enough when the answer matters only once, but not for an owner that wants to act at the moment the user chooses.

The adapter is the right place to announce a choice, because it is the only object that knows both the old index and the new one at the moment of the tap. A raw tap is a weaker signal than a changed selection, and telling the two apart requires the value held before the assignment. The existing if already makes this distinction, but its result is thrown away: the branch only guards an assignment that would be harmless anyway. I capture the previous index first, assign unconditionally, and use the comparison to decide whether anyone needs to hear about it.

I considered reusing ReminderDialogListener for the owner as well, since the adapter already implements it and its method takes a position. I decide against it. Its onDialogItemClick means that a row was clicked, which includes clicks that change nothing, and it carries only one index. Using the same type for two meanings would make it easy to pass the wrong object in the wrong direction. A small nested interface with a single method taking the previous and new positions says exactly what is reported, and it still accepts a lambda.

The listener goes in through a setter and not through the constructor. The constructor call in the fragment then compiles unchanged, and an adapter without a listener behaves as it does now because the field stays null and the call is skipped. Passing null later also gives an owner a plain way to stop listening.

Take a list where row 2 is selected and the user taps row 5. Under the present lines mSelectedPosition goes from 2 to 5, the rows are rebound, and the owner hears nothing. Under the new lines the same store and redraw happen, and then the listener receives 2 and 5. If the user taps row 5 again, the redraw still runs, as the comment there promises, but previous and new are both 5, so there is no call.

Order matters in the tap handler. I invoke the listener last, after the index is stored and notifyDataSetChanged has been called. An owner that calls getSelectedPosition inside the callback therefore reads the new index, not the old one. If the owner rejects the choice by calling setSelectedPosition with the previous index, that also works: notifyDataSetChanged only schedules the rebind, so the rows are drawn from whatever index is stored once the callback has returned. An owner that closes the dialog from the callback leaves no adapter work behind it in that method.

setSelectedPosition stays silent. Whoever calls it already knows the value, and reporting it would make the rejection case above call the listener again from within itself. It also does not redraw, and I leave that alone, but I document both points because the method now sits beside a listener whose name might suggest otherwise. The previous index is passed on exactly as stored. If an owner begins with a value outside the list to mean that nothing is chosen, the first report carries that value, so the interface comment warns against using it as a list index unchecked.

A test should register a listener, call onDialogItemClick with a different index and expect exactly one call with the old and new values, with getSelectedPosition already returning the new one inside the callback. A second identical call should add nothing, nor should setSelectedPosition. One further case without a listener should confirm that the selection still moves. The file's opening description also needs a clause, since it names getSelectedPosition as the owner's way to get the choice.

@@ -3,7 +3,8 @@
  * row per list entry. Each view holder forwards taps to the adapter through
  * ReminderDialogListener. The adapter then stores the tapped index in mSelectedPosition and
  * rebinds every row, so only that row's radio button stays checked. The owning dialog reads
- * getSelectedPosition to get the current choice.
+ * getSelectedPosition to get the current choice, or registers an OnSelectionChangedListener to be
+ * told as soon as a tap picks a different row.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.dialog;
 
@@ -21,7 +22,22 @@
 
 public class ReminderDialogAdapter extends RecyclerView.Adapter<ReminderDialogAdapter.ReminderViewHolder> implements ReminderDialogListener {
 
+    /**
+     * Told when the user picks a different row than the one selected so far.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new position is stored, so getSelectedPosition already returns it.
+         *
+         * @param previousPosition the position held before the tap; it is passed on as stored and
+         *                         may lie outside the list if the adapter was given such a value
+         * @param newPosition      the position of the tapped row
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     private ReminderModel mReminderModel;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Index into the model's list of the row shown as checked; it starts at the constructor value
      * and changes only through taps or setSelectedPosition.
@@ -71,19 +87,38 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Sets the listener for selection changes made by tapping a row. Tapping the row that is
+     * already selected is not reported.
+     *
+     * @param listener the listener to inform, or null to inform nobody
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the position without redrawing the rows and without informing the
+     * OnSelectionChangedListener.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
 
     @Override
     public void onDialogItemClick(int position) {
-        if (mSelectedPosition != position) {
-            mSelectedPosition = position;
-        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
         // This runs even when the already selected row is tapped again. Rebinding all rows is what
         // unchecks the previous row: with row 2 selected and a tap on row 5, both rows redraw and
         // only row 5 stays checked.
         notifyDataSetChanged();
+
+        // Informed last, so the listener sees the new state and may still override it through
+        // setSelectedPosition before the rows are rebound.
+        if (previousPosition != position && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
